The Wi-Fi list adapter only really handles two groups. Rows in a third or later group are counted but never filled in, so they show an empty template or whatever a recycled row last held, including its old tap and long-press actions. A networks list shorter than the titles list makes the adapter throw while counting rows. The adapter should fill in rows for every group. A group with no networks list should show no rows rather than crash. A position with no model should show the empty-group hint rather than stale content.

The adapter takes two parallel lists. titleList holds one title per group and alone decides getGroupCount. wifiList holds, at the same index, that group's list of WifiInfoModel. The other overridden methods read these two lists in ways that do not agree with each other, and the mismatch shows up as broken rows.

getChild only resolves a model when groupPosition < 2. For any later group it returns null, even when the group's list has entries. getChildrenCount does no such check. It returns the size of wifiList.get(groupPosition) for any group once wifiList is non-empty. So with three titles and three lists, group 2 reports rows while getChild hands back null for every one of them. getChildView then skips all binding, because the whole bind sits inside if(w != null), and returns convertView untouched.

What "untouched" means depends on recycling. A freshly inflated row shows the layout's default content. A recycled row keeps the previous network's SSID, description, icons and, worse, the click and long-press listeners that captured the previous w. Tapping such a row calls connectWifi on a network the row no longer claims to show. The current comment "With no model, the view is returned without being rebound" describes this as if it were harmless, but it is not.

The second inconsistency is in counting. getChildrenCount calls wifiList.get(groupPosition) after checking only that wifiList is non-empty. If titleList has two entries and wifiList only one, expanding group 1 throws IndexOutOfBoundsException. If a slot holds null, the cast passes and subList.size() throws a NullPointerException. getGroupCount's comment admits the constraint: wifiList "must be at least as long as titleList". setWifiList's doc says it "must stay index-aligned". The caller swaps both lists separately through setTitleList and setWifiList, and also builds the adapter with an empty ArrayList of titles next to a real list. So the two lists drifting apart is not far-fetched.

I want a single way of fetching a group's networks that both getChild and getChildrenCount go through. That way the two can never disagree about a group again. A private helper, getGroupWifis, returns the List at groupPosition. It returns null when wifiList is null, when the index is negative or past the end, or when the slot holds null or a non-List. getChildrenCount returns its size or 0. getChild returns the element when childPosition is in range and null otherwise. The groupPosition < 2 limit goes away entirely.

The code suggests another route: keep the two-group limit and make getChildrenCount also return 0 for groups beyond the first two. That would stop the stale rows but silently hide real networks in any third group, which is the opposite of what a list of groups should do. Another route is to pad wifiList with empty lists inside setWifiList. I don't like that, because clear() and the setters deliberately act on the caller's own lists, and mutating them to fit would surprise whoever else holds them. Reading defensively leaves the caller's data alone.

For getChildView, I want a null model to be handled explicitly instead of falling through. Once counting and lookup agree, null comes back only when the group's list itself contains a null at that position. The sensible rendering for "nothing here" is the same empty-group hint the adapter already shows for a model with no ssid and no routeMac. That hint also clears both listeners, so it removes the risk of a stale tap action.

To share that rendering, I move the placeholder body into a private showPlaceholder(ChildViewHolder). getChildView then calls it from two branches: when w is null, and when w has neither ssid nor routeMac. I keep the outer if/else shape, so the long network-row branch keeps its indentation and is not touched. The closing braces still pair up the same way.

The current placeholder text has two branches on w.netType, NORMAL_WIFI versus anything else, and both build the identical Html.fromHtml string. A null model has no netType, so the helper takes no type and sets the single string once. For real placeholder models the visible text is the same as before. Every visibility change stays as it is: noValueText VISIBLE, and layout, titleText, leftImage, descText, rightImage and authImage GONE. The helper does not touch rightText, just as the old block did not.

Edge cases I need to get right. A negative childPosition should never arrive from the list view, but the helper-based getChild checks childPosition >= 0 anyway, since List.get would throw. A non-List element in wifiList now counts as an empty group instead of throwing ClassCastException in getChildrenCount. A non-WifiInfoModel inside a group's list still fails the cast in getChild, as today; that is a caller bug, and I don't want to paper over it. After clear(), titleList is empty, so getGroupCount is 0 and nothing else is asked. Constructing the adapter with an empty titles list and a filled wifiList still gives zero groups, as the caller expects.

Two examples. First, titles A, B, C with wifiList holding [w1], [w2], [w3, w4]. Today getChildrenCount(2) is 2 but getChild(2, 0) and getChild(2, 1) are null, so those two rows are unbound and possibly carry old listeners. With the new lines, getChild(2, 0) is w3 and getChild(2, 1) is w4, and both bind as normal network rows. Second, titles A, B with wifiList holding only [w1]. Today expanding group B throws IndexOutOfBoundsException from getChildrenCount(1). With the new lines, getChildrenCount(1) is 0 and group B simply expands empty.

Comments that my change makes false need mending. These are the class header's description of how missing models and groups render, the wifiList field doc, getChild's doc about only groups 0 and 1, getChildrenCount's warning that the get fails, getGroupCount's "at least as long" remark, setWifiList's "must stay index-aligned", and the old "returned without being rebound" comment in getChildView. The remaining getChildView comment about a sentinel model marking an empty group stays true, and I keep a shorter form of it.

The caller-visible differences are exactly the requested ones. Groups past the second now show their networks. Short or holey wifiList entries no longer throw from getChildrenCount. A null entry in a group's list renders as the hint instead of stale content. Nothing about the dialog, the icons or connectWifi changes, and the public method signatures stay as they are.

A test should pin down several things. It should check getChild and getChildrenCount agreement for a three-group setup, and getChildrenCount returning 0 for an index past the end of wifiList and for a null slot. getChild should return null for an out-of-range childPosition. getChildView given a null entry should leave noValueText visible, layout gone, and no click listener on layout. It should also check that a recycled row previously bound to a real network loses its listeners when rebound to a null model.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ExpandableListView with group headers and Wi-Fi rows, reading group titles from
- * titleList and each group's networks from the list at the same index in wifiList. getChildView
- * renders a WifiInfoModel either as a placeholder hint (no SSID and no router MAC) or as a network
- * row with type, signal and badge icons. Tapping a row calls connectWifi on the context, which
+ * titleList and each group's networks from the list at the same index in wifiList. Any number of
+ * groups is served; a group with no list at its index in wifiList simply has no rows. getChildView
+ * renders a missing WifiInfoModel, or one with no SSID and no router MAC, as a placeholder hint,
+ * and any other model as a network row with type, signal and badge icons. Tapping a row calls
+ * connectWifi on the context, which
  * must be a WiFiUActivity. Long-pressing opens a reusable dialog whose action list depends on
  * security type and netType. Both lists are held by reference, so clear() and the setters act on
  * the caller's data.
@@ -38,7 +40,8 @@
 	 */
 	private List titleList = null;
 	/**
-	 * One List of WifiInfoModel per group, at the same index as the group's title.
+	 * One List of WifiInfoModel per group, at the same index as the group's title. It may be
+	 * shorter than titleList or hold null at an index; such groups are shown with no rows.
 	 */
 	private List wifiList = null;
 	Context context ;
@@ -227,6 +230,28 @@
 
 	
 	/**
+	 * Shows the empty-group hint in place of a network row. It is used both for a model with no
+	 * ssid and no routeMac and for a position that has no model at all. Clearing the listeners
+	 * stops a recycled row from keeping an old network's tap or long-press actions.
+	 */
+	private void showPlaceholder(ChildViewHolder holder) {
+		holder.layout.setOnClickListener(null);
+		holder.layout.setOnLongClickListener(null);
+		
+		holder.noValueText.setVisibility(View.VISIBLE);
+		// Joins the three hint strings with font tags so that the middle one takes a different
+		// colour; the text does not depend on the network type.
+		holder.noValueText.setText(Html.fromHtml("<font color=#9c9c9c>"+noWifiHint+"</font><font color=#6bc23f>"+freshHint+"</font><font color=#9c9c9c>"+getWifiHint+"</font>"));
+		
+		holder.layout.setVisibility(View.GONE);
+		holder.titleText.setVisibility(View.GONE);
+		holder.leftImage.setVisibility(View.GONE);
+		holder.descText.setVisibility(View.GONE);
+		holder.rightImage.setVisibility(View.GONE);
+		holder.authImage.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Caches a child row's views once per inflated view; it is stored as the view's tag.
 	 */
 	private class ChildViewHolder{
@@ -245,28 +270,31 @@
 	}
 	
 	/**
-	 * Returns null when wifiList is empty, when groupPosition is 2 or more, when the group's list
-	 * is empty, or when childPosition is past its end. Only groups 0 and 1 are looked up.
+	 * Returns the WifiInfoModel list of one group, or null when wifiList is null, has no entry at
+	 * groupPosition, or holds something other than a List there.
+	 */
+	private List getGroupWifis(int groupPosition) {
+		if(wifiList == null || groupPosition < 0 || groupPosition >= wifiList.size()){
+			return null;
+		}
+		Object entry = wifiList.get(groupPosition);
+		if(entry instanceof List){
+			return (List)entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the group has no list, when childPosition is outside it, or when the entry
+	 * at that position is itself null. Every group index is looked up, not only the first two.
 	 */
 	@Override
 	public WifiInfoModel getChild(int groupPosition, int childPosition) {
-		
-		if(wifiList.size() > 0 && groupPosition < 2){
-			List subList = (List)wifiList.get(groupPosition);
-			if(subList.size()> 0 ){
-				if(childPosition < subList.size()){
-					return (WifiInfoModel)subList.get(childPosition);
-				}else{
-					return null;
-				}
-				
-			}else{
-				return null;
-			}
-			
-		}else{
-			return null;
-		}
+		List subList = getGroupWifis(groupPosition);
+		if(subList != null && childPosition >= 0 && childPosition < subList.size()){
+			return (WifiInfoModel)subList.get(childPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -299,30 +327,14 @@
 		}
 		
 		final WifiInfoModel w = getChild(groupPosition, childPosition);
-		// With no model, the view is returned without being rebound.
-		if(w != null){
-			// A model with both ssid and routeMac null marks an empty group. Clearing the
-			// listeners stops a recycled row from keeping an old network's tap or long-press
-			// actions.
+		// A missing model is drawn as the placeholder too, so a recycled row never keeps a stale
+		// network's content or actions.
+		if(w == null){
+			showPlaceholder(holder);
+		}else{
+			// A model with both ssid and routeMac null marks an empty group.
 			if(w.ssid ==null && w.routeMac == null){
-				holder.layout.setOnClickListener(null);
-				holder.layout.setOnLongClickListener(null);
-				
-				holder.noValueText.setVisibility(View.VISIBLE);
-				if(w.netType == NetType.NORMAL_WIFI){
-					// Joins the three hint strings with font tags so that the middle one takes a
-					// different colour; both netType branches build the same text.
-					holder.noValueText.setText(Html.fromHtml("<font color=#9c9c9c>"+noWifiHint+"</font><font color=#6bc23f>"+freshHint+"</font><font color=#9c9c9c>"+getWifiHint+"</font>"));
-				}else{
-					holder.noValueText.setText(Html.fromHtml("<font color=#9c9c9c>"+noWifiHint+"</font><font color=#6bc23f>"+freshHint+"</font><font color=#9c9c9c>"+getWifiHint+"</font>"));
-				}
-				
-				holder.layout.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.GONE);
-				holder.leftImage.setVisibility(View.GONE);
-				holder.descText.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.GONE);
-				holder.authImage.setVisibility(View.GONE);
+				showPlaceholder(holder);
 			
 				
 			}else{
@@ -426,10 +438,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Once wifiList is non-empty, it must have an entry at every group index reported by
-		// getGroupCount, or this get fails.
-		if(wifiList != null && wifiList.size() > 0){
-			List subList = (List)wifiList.get(groupPosition);
+		// A group with no list in wifiList, including one past its end, reports no children.
+		List subList = getGroupWifis(groupPosition);
+		if(subList != null){
 			return subList.size();
 		}
 		return 0;
@@ -445,8 +456,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes only from titleList, so wifiList must be at least as long as
-		// titleList.
+		// The group count comes only from titleList; groups without a matching list in wifiList
+		// are shown with no rows.
 		if(titleList != null && titleList.size()>0){
 			return titleList.size();
 		}
@@ -498,7 +509,8 @@
 	}
 
 	/**
-	 * Swaps the reference only; it must stay index-aligned with titleList.
+	 * Swaps the reference only; entries are matched to titleList by index, and a shorter list
+	 * leaves the remaining groups empty.
 	 */
 	public void setWifiList(List wifiList) {
 		this.wifiList = wifiList;
